In `InitUploadReq`, `equals` and `hashCode` each spell out the same six fields by hand, and nothing keeps the two lists in step. A field added to one and forgotten in the other would break the contract between them without any compiler error. Keep that set of fields in a single place. Equality results, hash values, method tracing and the request body must all stay exactly as they are.

`equals` compares `business_type`, `content_type`, `fileSize`, `partCount`, `checkSum` and `recordingId` one by one, and `hashCode` then walks the same six fields in its own sequence of `31 * result + ...` lines. The comment above `hashCode` says that it matches `equals`, but only the care of whoever edits the class makes that true. If a new field went into `hashCode` but not into `equals`, two equal requests could have different hashes, and a hash set or map would treat them as distinct.

I want one private function, `comparedFields()`, that returns the six values as a list, with both methods built on it. The list's own `==` compares element by element, which gives the same answer as the chain of `&&` comparisons: each position always holds the same type on both sides, and a null equals only another null. The identity check and the `is InitUploadReq` check stay in front, so a different type or null still gives false.

The hash needs more care. Calling `hashCode()` on the list would be shorter, but a list hash starts from 1 rather than from the first element, so every value would change. I fold from 0 instead. The first step then gives `31 * 0 + business_type`, which is exactly the present starting value, and the later steps are the present formula. Kotlin's `hashCode()` on a nullable value returns 0 for null, so the explicit `?: 0` fallbacks are no longer needed. For example, take a `business_type` of 2, a null `content_type`, a `fileSize` of 10, a `partCount` of 1, a `checkSum` of "a" and a null `recordingId`. The present lines go through 2, 62, 1932, 59893 and 1856780 and end at 57560180, and the fold passes through the same numbers. The list's own hash would be 945063861. Two such requests that differ only in `recordingId`, null against 5, are unequal both before and after.

Turning this into a data class is the obvious alternative, but the generated methods would not contain the `AppMethodBeat` calls that wrap these two. It would also add a public `copy()`, which would not carry over `cloudType`, because that value is assigned separately. I would rather not mix either effect into a cleanup. The shared list must be a function and not a stored property, because Gson serializes fields and a stored list would end up in the body that `initUpload` sends. The price is a small list and some boxing per call, which should not matter for an object that describes a single upload.

A test should pin the hash value above, check that changing any one of the six fields makes two requests unequal, and check that requests differing only in `cloudType` stay equal with equal hashes. Serializing a request with Gson should also yield no key for the shared list.

@@ -32,17 +32,24 @@
         this.cloudType = cloudType
     }
 
+    /**
+     * The fields that equals compares and hashCode folds, in hashing order. cloudType is not one of
+     * them. This is a function and not a property so that Gson does not serialize the list.
+     */
+    private fun comparedFields(): List<Any?> = listOf(
+        business_type,
+        content_type,
+        fileSize,
+        partCount,
+        checkSum,
+        recordingId
+    )
+
     override fun equals(other: Any?): Boolean {
         AppMethodBeat.i(84840)
         val result =
             if (this === other) true
-            else other is InitUploadReq &&
-                    (business_type == other.business_type) &&
-                    (content_type == other.content_type) &&
-                    (fileSize == other.fileSize) &&
-                    (partCount == other.partCount) &&
-                    (checkSum == other.checkSum) &&
-                    (recordingId == other.recordingId)
+            else other is InitUploadReq && comparedFields() == other.comparedFields()
         AppMethodBeat.o(84840)
         return result
     }
@@ -54,12 +61,8 @@
      */
     override fun hashCode(): Int {
         AppMethodBeat.i(84837)
-        var result = business_type
-        result = 31 * result + (content_type?.hashCode() ?: 0)
-        result = 31 * result + fileSize.hashCode()
-        result = 31 * result + partCount.hashCode()
-        result = 31 * result + checkSum.hashCode()
-        result = 31 * result + (recordingId?.hashCode() ?: 0)
+        // Fold from 0, not List.hashCode(), which starts from 1 and would give other values.
+        val result = comparedFields().fold(0) { hash, field -> 31 * hash + field.hashCode() }
         AppMethodBeat.o(84837)
         return result
     }
